The lookup of the device's IPv4 addresses is meant to repeat every five seconds, but one socket error while it reads the network interfaces ends it for good. An interface can vanish mid-read, for example when tethering is switched off. The lookup should survive such errors, still report the addresses of the readable interfaces, and keep the last known addresses when the interfaces cannot be listed at all.

ProbeJob reads the interfaces inside `withContext(Dispatchers.IO)`, writes the result to `localIpAddresses`, waits five seconds and starts again. Nothing in the loop handles failure. `NetworkInterface.getNetworkInterfaces()` can throw a SocketException, and so can `isUp` and `isLoopback`, because both query the system at the moment they are called. The list is taken first and each entry is queried afterwards, so an interface that disappears in between can make `isUp` throw. The exception then leaves `withContext` and the `while (true)` loop, and no later round runs. MainViewModel launches this job in its view model scope, so the uncaught exception probably takes the whole app down as well.

The two failures deserve different answers. If a single interface cannot be queried, it is most likely gone, and the others are still valid, so I treat it as not usable and carry on. If the enumeration itself fails, I know nothing about the current addresses. Writing an empty list then would claim that the device has none, so I leave `localIpAddresses` as it is and let the next round try again. The helper returns null for that case, which keeps it distinct from a genuine empty list. A null from `getNetworkInterfaces()` still becomes an empty list through `orEmpty()`, as it does today.

One try around the whole loop body would be shorter, but a single interface in a bad state would then hide the addresses of all the others for as long as it stayed that way. I also catch only SocketException. A broad catch around the suspending calls could swallow the CancellationException that has to end this loop, whereas the new try blocks sit in ordinary functions and contain no suspending call. The delay stays outside any condition, so a failed round waits five seconds like any other and does not spin.

Take a device with `wlan0`, which is up and has one IPv4 address, and `rndis0`, which vanishes after the enumeration so that its `isUp` throws. Under the present lines the exception ends the loop and `localIpAddresses` keeps its old value permanently. Under the new lines `rndis0` is filtered out, `localIpAddresses` becomes a list holding the one `wlan0` address, and the next round follows after 5000 ms. If instead `getNetworkInterfaces()` throws while the state already holds that address, the present code stops again, while the new code skips the update, keeps the address and retries.

When nothing throws, the filter conditions, the order of the addresses and the interval are the same as before, and the constructor that MainViewModel calls does not change. A test should pin down three things: a throwing interface does not remove its neighbours, a failed enumeration leaves the earlier list in place, and a later successful round still updates the state. NetworkInterface is final and is reached through a static method, so such a test needs a mocking tool that can handle both.

@@ -9,6 +9,7 @@
 import app.plugins.PluginLoader
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,17 +54,36 @@
         // Runs until cancelled; the delay at the end of each round is where cancellation takes
         // effect.
         while (true) {
-            val addresses = withContext(Dispatchers.IO) {
-                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                    .filter { it.isUp && !it.isLoopback }
-                    .flatMap { it.inetAddresses.toList() }
-                    .filterIsInstance<Inet4Address>()
-                    .map { it.hostAddress.orEmpty() }
+            val addresses = withContext(Dispatchers.IO) { readAddresses() }
+            // Without a reading the last known addresses stay until a later round succeeds.
+            if (addresses != null) {
+                viewModel.configState.update { it.copy(localIpAddresses = addresses) }
             }
-            viewModel.configState.update { it.copy(localIpAddresses = addresses) }
             // Five seconds between rounds, so a changed address shows within about that time.
             delay(5000)
         }
+    }
+
+    /** The IPv4 addresses of all usable interfaces, or null if the interfaces cannot be listed. */
+    private fun readAddresses(): List<String>? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: SocketException) {
+            return null
+        }
+        return interfaces
+            .filter { isUsable(it) }
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+            .map { it.hostAddress.orEmpty() }
+    }
+
+    // isUp and isLoopback ask the system anew and throw if the interface has vanished since it
+    // was listed; such an interface is left out, and the others still count.
+    private fun isUsable(network: NetworkInterface): Boolean = try {
+        network.isUp && !network.isLoopback
+    } catch (e: SocketException) {
+        false
     }
 }
 
